When a screen part is given the wrong model for its kind, or is hosted in the wrong scope, it fails with a bare ClassCastException. The text says nothing about which kind was being drawn or which argument was wrong. The stack shows only where the part was drawn, not where it was created with the bad pairing.

Make these failures explain themselves: name the kind, the argument, the expected type and the actual one, and leave a logged warning at the point where a mismatched part is created. Correct use, null handling and the exception type must stay as they are.

One class here draws five different parts, and `kind` decides which. Each branch of `invoke` opens with the same four conversions: the stored model, the receiver, the composer and the change flags. All four arrive as plain `Object`, so the compiler cannot check any of them against the kind. The comment on `invoke` says as much: the receiver's scope type depends on the kind, and a mismatch fails at the cast.

That failure is correct but poor in information. A bare cast produces whatever text the runtime chooses, which usually names the two classes and nothing more. It does not say which kind was selected, and since every branch sits in one method, the stack frame says `invoke` whichever part was being drawn. With line numbers one can work back to the branch, but a log without them leaves up to five candidates.

The second gap is about time. The model is stored in the constructor, and nothing there compares it with `kind`. The cast happens later, when the object is invoked. Objects of this class are handed to `CompositionUtils.rememberLambda` and run afterwards, so the trace of the failure probably runs through composition code and not necessarily through the line that paired the wrong model with the wrong kind. That line is the one that needs fixing.

The pairing is easy to get wrong. The typed constructor takes the colour first and insists on a `ScreenModel`, but it accepts any `kind`, including one that reads the model as an `EmojiSymbol`. The other constructor takes the model first, as an `Object`, and accepts anything at all. So both can build an object that is bound to fail.

I split the work along those two moments. At invocation, a small helper, `expect`, takes the role of the argument, the type wanted and the value, and either returns the value with its type or throws a `ClassCastException` with a full sentence. At construction, `warnIfModelMismatched` compares the model with what the kind reads and logs a warning with a `Throwable` attached, so that the creating call is on record before anything is drawn.

The obvious alternative is to throw from the constructor. I decide against it because it changes behaviour: a mismatched object that is built but never invoked does no harm today, and it would start to crash. It would also move the exception to a different place for anyone who handles it around `invoke`. A warning gives the same information about the origin without altering what the program does.

Another option is to catch the `ClassCastException` around the whole switch and rethrow it with the kind added. That is shorter, but it would also catch a failed cast from deep inside nested content and label it with this object's kind, which is wrong information. Checking each argument where it is converted keeps the message tied to the exact value at fault.

Take a `ScreenModel` passed to the typed constructor with kind 4. Under the present lines construction is silent, and `invoke` falls to the default branch, where `(EmojiSymbol) this.model` throws with the runtime's own text. Under the new lines the constructor logs a warning which begins "ScreenContent kind 4 (emoji symbol) expects", goes on with the full name of `EmojiSymbol`, and ends "as model but got models.ScreenModel", with the stack of the creating call. If the object is then invoked, the `ClassCastException` carries that same sentence.

Now take kind 2 with a proper `ScreenModel`, but invoked with a receiver that is a `RowScope` and not a `ColumnScope`. Today the model cast passes and `(ColumnScope) receiver` fails, with no mention of the kind. With the change nothing is logged at construction, because the model fits, and the exception says that kind 2, the screen column, expects the `ColumnScope` type as receiver, then names the class it got. The word "receiver" is what sends the reader to the hosting call instead of to the model.

Null needs care, because a Java cast lets null through. `expect` therefore complains only about a non-null value of the wrong type and otherwise returns `type.cast(value)`, which also passes null. A null receiver still reaches `Intrinsics.checkNotNullParameter` and gets that check's own report. Null change flags still fail when they are unboxed into the `int`. The constructor warning stays quiet for a null model too, since null is not a wrong type, and reporting it would be a separate decision.

The order of the checks also has to hold. Each branch converts the model first, then the receiver, the composer and the flags, and I keep that order so that a call with two faults still fails on the same argument as now. The exception class stays `ClassCastException`, so a handler written for it still matches; only its text is different.

The constructors may run often, so the extra work on the normal path has to be small. It is a range test on `kind`, one null test and one `isInstance` call; the sentence and the `Throwable` are built only on a mismatch. The callers I know of build kinds 2 and 3 from a screen or a child screen through the typed constructor, which fits those kinds, so they should log nothing. For the logger I use `java.util.logging`, because it is in the standard library and needs no new dependency.

The rule for which kinds read which model now exists in the warning as well as in the switch: 0 to 3 want a `ScreenModel`, and every other value, negative ones included, wants an `EmojiSymbol`. This matches the comment on `kind`. Somebody who adds a kind has to update the warning and the part names too, so I say so in the comment on the helper. Two existing comments also need new wording, the one on `invoke` and the one in the default branch, since both describe a plain failing cast.

A test should pin down the two mismatches above: the exception type, and a message that contains the kind number, the role and both type names. It should attach a handler to the logger and check for exactly one warning with a throwable when a `ScreenModel` is built with kind 4, and none for kinds 0 to 3 with a `ScreenModel`, or for a null model. A negative kind with a `ScreenModel` deserves a case as well, because it takes the emoji branch and should warn just as kind 4 does.

@@ -26,6 +26,9 @@
 
 import emoji.picker.EmojiSymbols;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import models.ScreenModel;
 
 import modifier.Alignments;
@@ -50,6 +53,11 @@
 
 // Composable parts of a screen row; kind selects which part is drawn.
 public final class ScreenContent implements ThreeArgCallback {
+    /**
+     * Receives a warning when an object is created with a model that its kind cannot read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScreenContent.class.getName());
+
     /**
      * 0 to 3 read model as a ScreenModel, and any other value reads it as an EmojiSymbol, so the
      * model given to the constructor must match the kind.
@@ -74,20 +82,22 @@
         this.kind = kind;
         this.backgroundColor = backgroundColor;
         this.model = model;
+        this.warnIfModelMismatched();
     }
 
     /**
      * p1 is the Composer and p2 the Integer change flags; the receiver's scope type depends on the
-     * kind, and a mismatch fails at the cast.
+     * kind. A model or argument of the wrong type fails with a ClassCastException that names the
+     * kind, the argument at fault, the type it should have and the type it has.
      */
     @Override
     public final Object invoke(Object receiver, Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
-                final ScreenModel activity = (ScreenModel) this.model;
-                RowScope $this$HStack = (RowScope) receiver;
-                Composer $composer = (Composer) p1;
-                int $changed = (Integer) p2;
+                final ScreenModel activity = this.expect("model", ScreenModel.class, this.model);
+                RowScope $this$HStack = this.expect("receiver", RowScope.class, receiver);
+                Composer $composer = this.expect("composer", Composer.class, p1);
+                int $changed = this.expect("change flags", Integer.class, p2);
                 Intrinsics.checkNotNullParameter($this$HStack, "$this$HStack");
                 // The row scope's change bit is filled in only when unset: 4 if the composer
                 // reports a change, 2 if not.
@@ -119,10 +129,10 @@
                 return UnitResult.INSTANCE;
             }
             case 1: {
-                final ScreenModel activity = (ScreenModel) this.model;
-                BoxScope $this$ZStack = (BoxScope) receiver;
-                Composer $composer = (Composer) p1;
-                int $changed = (Integer) p2;
+                final ScreenModel activity = this.expect("model", ScreenModel.class, this.model);
+                BoxScope $this$ZStack = this.expect("receiver", BoxScope.class, receiver);
+                Composer $composer = this.expect("composer", Composer.class, p1);
+                int $changed = this.expect("change flags", Integer.class, p2);
                 Intrinsics.checkNotNullParameter($this$ZStack, "$this$ZStack");
                 if (!$composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
                     $composer.skipToGroupEnd();
@@ -137,10 +147,10 @@
                 return UnitResult.INSTANCE;
             }
             case 2: {
-                final ScreenModel activity = (ScreenModel) this.model;
-                ColumnScope $this$VStack = (ColumnScope) receiver;
-                Composer $composer = (Composer) p1;
-                int $changed = (Integer) p2;
+                final ScreenModel activity = this.expect("model", ScreenModel.class, this.model);
+                ColumnScope $this$VStack = this.expect("receiver", ColumnScope.class, receiver);
+                Composer $composer = this.expect("composer", Composer.class, p1);
+                int $changed = this.expect("change flags", Integer.class, p2);
                 Intrinsics.checkNotNullParameter($this$VStack, "$this$VStack");
                 if (!$composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
                     $composer.skipToGroupEnd();
@@ -165,10 +175,10 @@
                 return UnitResult.INSTANCE;
             }
             case 3: {
-                final ScreenModel activity = (ScreenModel) this.model;
-                RowScope $this$HStack = (RowScope) receiver;
-                Composer $composer = (Composer) p1;
-                int $changed = (Integer) p2;
+                final ScreenModel activity = this.expect("model", ScreenModel.class, this.model);
+                RowScope $this$HStack = this.expect("receiver", RowScope.class, receiver);
+                Composer $composer = this.expect("composer", Composer.class, p1);
+                int $changed = this.expect("change flags", Integer.class, p2);
                 Intrinsics.checkNotNullParameter($this$HStack, "$this$HStack");
                 if (!$composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
                     $composer.skipToGroupEnd();
@@ -192,11 +202,12 @@
             }
             default: {
                 // Only the Object-first constructor can supply an EmojiSymbol here; a ScreenModel
-                // given with a kind above 3 fails at this cast.
-                final EmojiSymbol item = (EmojiSymbol) this.model;
-                RowScope $this$HStack = (RowScope) receiver;
-                Composer $composer = (Composer) p1;
-                int $changed = (Integer) p2;
+                // given with a kind outside 0 to 3 is logged when the object is created and fails
+                // at this check.
+                final EmojiSymbol item = this.expect("model", EmojiSymbol.class, this.model);
+                RowScope $this$HStack = this.expect("receiver", RowScope.class, receiver);
+                Composer $composer = this.expect("composer", Composer.class, p1);
+                int $changed = this.expect("change flags", Integer.class, p2);
                 Intrinsics.checkNotNullParameter($this$HStack, "$this$HStack");
                 if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
                     // Symbol and label sizes are 23 sp and 20 sp; the value 22 is passed between
@@ -226,5 +237,57 @@
         this.kind = kind;
         this.model = model;
         this.backgroundColor = backgroundColor;
+        this.warnIfModelMismatched();
+    }
+
+    /**
+     * Logs a warning, with the stack of the creating call, when the model is not of the type that
+     * the kind reads. The object is still created, and it fails only if it is invoked. A null model
+     * is not reported. A new kind has to be covered here and in partName as well as in invoke.
+     */
+    private void warnIfModelMismatched() {
+        final Class<?> expected = this.kind >= 0 && this.kind <= 3 ? ScreenModel.class : EmojiSymbol.class;
+        if (this.model == null || expected.isInstance(this.model)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, this.describeMismatch("model", expected, this.model),
+                new Throwable("ScreenContent created here"));
+    }
+
+    /**
+     * Casts value to type. Null passes, as it does in a plain cast; any other value of the wrong
+     * type raises a ClassCastException that describes the mismatch.
+     */
+    private <T> T expect(String role, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(this.describeMismatch(role, type, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The sentence shared by the warning and the exception; actual must not be null.
+     */
+    private String describeMismatch(String role, Class<?> expected, Object actual) {
+        return "ScreenContent kind " + this.kind + " (" + this.partName() + ") expects " + expected.getName()
+                + " as " + role + " but got " + actual.getClass().getName();
+    }
+
+    /**
+     * Readable name of the part that kind selects, used only in messages.
+     */
+    private String partName() {
+        switch (this.kind) {
+            case 0:
+                return "bar row";
+            case 1:
+                return "bar";
+            case 2:
+                return "screen column";
+            case 3:
+                return "marker row";
+            default:
+                return "emoji symbol";
+        }
     }
 }
